Flag blocks can end up with more than one visual body standing on them. When a chunk is reloaded, the block entity is available before the chunk's entities are, so the stored body UUID does not resolve yet and a second body is spawned next to the one that loads a moment later. That extra body never goes away, because its parent block is still a flag. Removing a flag also relies entirely on the stored UUID. A flag should always end up with exactly one body, and breaking it should leave none behind.

Today `spawnBodyIfMissing` decides whether a body exists from one test. It looks up the UUID stored in the block entity with `sw.getEntity(existing)` and returns early only when that lookup gives something non-null. The comment above that test spells out the policy: a stored UUID that does not resolve counts as missing, and a fresh body replaces it. That is sound only if "does not resolve" really means "the body is gone".

It does not always mean that. Blocks and block entities come in with the chunk, but entities come in separately, and usually later. When the flag's chunk comes back into range, the block entity can be asked to check its body before the entity section has loaded. At that moment the lookup of the stored UUID, call it U, returns null. The current code then builds a new `FlagBodyEntity`, adds it, and stores its UUID, say V. When the entity section finishes loading, the old body with UUID U is back in the world as well. The flag now has two bodies on the same spot. The block entity only points at V, so U is never updated on rotation and never discarded on removal. The body probably checks whether its `parentPos` still holds a `FlagBlock` and removes itself otherwise, but here the parent is still a flag, so that safeguard never fires for it. Each further load-before-entities cycle can add another body.

Removal has a similar blind spot. `discardBodyIfPresent` only acts through the block entity. If no `FlagBlockEntity` is found at the position it returns, and if the UUID is null it does nothing. `affectNeighborsAfterRemoval` runs after the flag has already left the position, and at that point the block entity is probably gone too. So for removals that don't go through `playerWillDestroy`, such as explosions, pistons, commands, or the fence underneath being replaced, the UUID lookup likely finds nothing. The body then has to clean itself up through its own parent check. A duplicate that the block entity never knew about is not reachable from the UUID path at all.

The fix has two parts: do not decide while the answer is unknown, and stop trusting the UUID as the only link between block and body. For the first part, `spawnBodyIfMissing` returns early while `sw.areEntitiesLoaded(ChunkPos.asLong(pos))` is false. Before that point a null lookup carries no information, so spawning is exactly the wrong move. This puts a requirement on callers: the check has to be repeated once the entities are in. The method is public and is probably called from the block entity on a recurring basis. That assumption still has to be checked, because a single call at load time would now leave the flag without a body. `setPlacedBy` is unaffected, since a player placing the block means the chunk's entities are loaded.

For the second part, I look for bodies by position as well as by UUID. A small helper collects live `FlagBodyEntity` instances whose `blockPosition()` equals the flag's position. It uses `getEntitiesOfClass` over the block's box grown by one block, with a predicate. The body is snapped to the block's x/z centre at `pos.getY()`, so its block position is exactly the flag's position. Filtering on that keeps bodies of neighbouring flags out even if their bounding boxes reach across. Growing the search box matters because a body with a flat or zero-height box sitting exactly on the block's base would fail the strict intersection test against the unexpanded box. The position predicate then throws away whatever the larger box drags in.

With that helper, `spawnBodyIfMissing` keeps the tracked body if the stored UUID resolves to a live `FlagBodyEntity`. It then walks the bodies found at the position. If there is no tracked body, the first one found is adopted and every further one is discarded. If a body was kept or adopted and it is not the one the block entity already points at, the method re-applies `setParentPos`, `setColor` and `setYawDegrees` from the block entity and stores its UUID. An adopted body may have been left behind with old data, and these are the same calls a fresh body gets. Only when nothing is found does it spawn, exactly as before.

I considered keeping the old structure and only adding the loaded-entities guard. That stops new duplicates, but it does nothing for worlds that already contain them, and it does nothing for a block entity whose UUID field was lost. The sweep handles all three, and apart from `isAlive()` and `blockPosition()` it only uses calls the file already makes on the body. I also considered scanning for bodies by their parent position instead of their own position. That would need an accessor on `FlagBodyEntity` that this class does not use today, while `blockPosition()` is plain `Entity` API and gives the same answer for a body that is placed at the flag and does not move.

`discardBodyIfPresent` keeps its UUID path unchanged, including the comment about always clearing the UUID. That path now sits inside an `instanceof` block instead of an early return. After it, the method discards every body still standing on the position. Removal therefore works even when the block entity is already gone or never knew about a particular body. In `playerWillDestroy` the block is still present during this sweep, which is harmless, because only bodies at that exact position are touched. The comment in `affectNeighborsAfterRemoval` needs an update so it says why this path still works there: bodies are found by position, not only through the block entity.

Tracing the reload case with the new lines: the block entity holds U and the entities are not yet loaded. `areEntitiesLoaded` is false, so the method returns without touching anything. A later call with the entities loaded resolves U to the existing body, the sweep finds only that same body and skips it, and nothing is spawned or rewritten. Under the old lines the first call alone produced a second body with UUID V.

Tracing a world that already holds the damage: the block entity points at V and two bodies stand on the block, U and V. The new code keeps V as tracked and discards U in the sweep, leaving one body. If the block entity's UUID had been null in that same world, it would adopt whichever of the two the search returns first, discard the other, refresh the adopted one's parent, color and yaw, and store its UUID.

There are a few edge cases. A stored UUID that resolves to an entity that is not a `FlagBodyEntity`, or to one that is no longer alive, is now treated as not tracked instead of as proof that the body exists. Bodies in an unloaded chunk cannot be swept on removal, but that situation only arises when the flag itself is removed while its entities are out. The body's own parent check probably covers it once it loads. Two flags cannot share one position, and a flag directly above another cannot exist because the block below must be a fence, so the position filter cannot mistake another flag's body for this one.

The new code needs `java.util.List`, `ChunkPos` and `AABB` imports. Nothing public changes shape. `spawnBodyIfMissing` keeps its name and parameters, `bannerColor` is untouched, and the lines that reference `FlagBlock` elsewhere compile as before. The stored UUID format in the block entity is untouched.

A test should load a flag whose block entity holds a UUID before the entities arrive, and check that no body is spawned until they do and that exactly one exists afterwards. It should seed two bodies at the position and check that one is discarded, with the stored UUID matching the survivor. It should clear the stored UUID with one body present and check that body is adopted, not duplicated. It should remove the flag without a player, for example by replacing the fence, and check that no body remains at the position. Finally, it should place two flags on adjacent fences and confirm that the sweep for one leaves the other's body alone.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -130,14 +133,46 @@
         spawnBodyIfMissing(sw, pos);
     }
 
-    /** Spawn the visual body for this pos if it's missing or no longer loaded. */
+    /**
+     * Make sure exactly one visual body stands on this pos. The body the block entity points at is
+     * kept; an unreferenced body standing on the block is adopted when there is no such body; any
+     * further bodies on the block are discarded. A fresh body is spawned only when none is found.
+     */
     public static void spawnBodyIfMissing(ServerLevel sw, BlockPos pos) {
         if (!(sw.getBlockState(pos).getBlock() instanceof FlagBlock)) return;
         if (!(sw.getBlockEntity(pos) instanceof FlagBlockEntity be)) return;
+        // Entities load separately from blocks and block entities. Until this chunk's entities are
+        // in, a stored UUID that does not resolve says nothing about whether the body exists, so
+        // nothing is decided here; a later call once the entities are loaded does the check.
+        if (!sw.areEntitiesLoaded(ChunkPos.asLong(pos))) return;
+
         UUID existing = be.getDisplayEntityUuid();
-        // A stored UUID that no longer resolves to a loaded entity counts as missing, and a fresh
-        // body replaces it.
-        if (existing != null && sw.getEntity(existing) != null) return;
+        FlagBodyEntity keep = null;
+        if (existing != null && sw.getEntity(existing) instanceof FlagBodyEntity tracked && tracked.isAlive()) {
+            keep = tracked;
+        }
+        // Bodies standing on this block that the block entity does not point at are left over from
+        // a lost UUID or from a body spawned twice. The first one is adopted when there is no
+        // tracked body; every other one is discarded.
+        for (FlagBodyEntity found : bodiesAt(sw, pos)) {
+            if (found == keep) continue;
+            if (keep == null) {
+                keep = found;
+            } else {
+                found.discard();
+            }
+        }
+
+        if (keep != null) {
+            if (!keep.getUUID().equals(existing)) {
+                // An adopted body may carry stale data; bring it in line with the block entity.
+                keep.setParentPos(pos);
+                keep.setColor(be.getBaseColor());
+                keep.setYawDegrees(be.getYawDegrees());
+                be.setDisplayEntityUuid(keep.getUUID());
+            }
+            return;
+        }
 
         FlagBodyEntity body = new FlagBodyEntity(MagicDriveMod.FLAG_BODY_ENTITY_TYPE, sw);
         // The body sits centred on the block in x and z, at the block's base height. Its own
@@ -162,7 +197,8 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel world, BlockPos pos, boolean moved) {
-        // Also covers removals that don't go through a player breaking the block.
+        // Also covers removals that don't go through a player breaking the block. The block entity
+        // may already be gone here, so bodies are also found by their position on the block.
         if (!world.getBlockState(pos).is(this)) {
             discardBodyIfPresent(world, pos);
         }
@@ -171,15 +207,30 @@
 
     private static void discardBodyIfPresent(Level world, BlockPos pos) {
         if (!(world instanceof ServerLevel sw)) return;
-        if (!(sw.getBlockEntity(pos) instanceof FlagBlockEntity be)) return;
-        UUID uuid = be.getDisplayEntityUuid();
-        if (uuid != null) {
-            Entity e = sw.getEntity(uuid);
-            if (e != null) e.discard();
-            // The UUID is cleared even when the entity was not loaded, so the block entity never
-            // points at a discarded body.
-            be.setDisplayEntityUuid(null);
-        }
+        if (sw.getBlockEntity(pos) instanceof FlagBlockEntity be) {
+            UUID uuid = be.getDisplayEntityUuid();
+            if (uuid != null) {
+                Entity e = sw.getEntity(uuid);
+                if (e != null) e.discard();
+                // The UUID is cleared even when the entity was not loaded, so the block entity never
+                // points at a discarded body.
+                be.setDisplayEntityUuid(null);
+            }
+        }
+        // The block entity may already be gone, or may not know about every body on this block.
+        // Any body still standing on the block is discarded by position as well.
+        for (FlagBodyEntity body : bodiesAt(sw, pos)) {
+            body.discard();
+        }
+    }
+
+    /** Live flag bodies whose own position lies in the block at pos. */
+    private static List<FlagBodyEntity> bodiesAt(ServerLevel sw, BlockPos pos) {
+        // The search box is grown by a block so that a body with a flat or zero-size bounding box
+        // sitting exactly on the block's base still intersects it; the position filter then keeps
+        // only bodies that belong to this block and not to a flag next door.
+        return sw.getEntitiesOfClass(FlagBodyEntity.class, new AABB(pos).inflate(1.0),
+            body -> body.isAlive() && body.blockPosition().equals(pos));
     }
 
     // ---- Pick-block: copy color + patterns to the flag item ----
